The interstitial (kind 1) branches of the ad callbacks mix lock handling, state checks and forwarding in one place. The "current listener and showing" gate is copied into both the open and click callbacks. The load-failure branch reuses one `notify` flag for two different meanings, which takes a long comment to explain. The kind 13 branches repeat the same cast-and-log lines in all five callbacks.

I want each accept-or-drop decision made in one place, so the callbacks only forward. Every report, state change, log line and listener call must stay exactly as it is today.

Today each ad callback switches on `kind`. For kind 1 the target is an `InterstitialBuilder`, and each callback other than `onAdClosed` decides by itself, inside `synchronized(builder)`, whether the event may reach `builder.eventListener`. `onAdOpened` and `onAdClicked` use the same gate. They return if `this != builder.listener`, then call `AppUtil.checkState` with a message prefix plus `Names.stateName(builder.state)` and the result of `isShowing()`, and return if not showing. The only difference between the two is the prefix: "Unexpected state in onInterstitialPresented: " versus "Unexpected state in onInterstitialClick: ". Two hand-kept copies of one rule can drift apart.

`onAdLoaded` puts more state-machine work inside its lock. It checks for state 2 and reports any other state through `reportMessage`. It runs a `checkState` on `preloadedAd`, removes the ad id's entry from the static `showDelayCache` under the cache's own lock, and calls `setState(3)`. All of this sits between the lock and the forwarding, so reading the callback means reading the state machine too.

`onAdFailedToLoad` is the most awkward. Its `notify` flag first holds "a preloaded ad exists" so that it can feed `checkState`, and is then forced to true so that it means "pass the failure on". The code needs a five-line comment to explain this.

The plan is to move each decision into a private method that returns whether the event should be forwarded. `acceptShowingEvent(builder, prefix)` takes the lock, returns false for a stale wrapper, and runs the same `checkState` with the prefix and state name. It then returns the showing flag, which `onAdOpened` and `onAdClicked` both use with their own prefixes. `acceptLoaded(builder)` takes the lock and holds the whole loaded path: the state 2 check and its report, the preloaded-ad check, the cache removal under the cache lock, and `setState(3)`. It returns true only at the end.

For the load failure I leave the outer shape of `onAdFailedToLoad` alone: its lock, the current-listener comparison, and the showing branch with its warning log and `onDismissed`. Only the not-showing branch is replaced by a call to `acceptLoadFailure(builder)`. That helper is documented as running with the builder lock held and after the listener check. It reports an unexpected state and returns false. In state 2 it passes `builder.preloadedAd != null` straight to `checkState`, records the failure in `showDelayCache`, sets state 1 and returns true. This removes the second meaning of `notify`. The flag still starts false and only becomes true through `onDismissed` or the helper, so the existing comment about stale wrappers stays true.

Another option was to pull the whole failure path, including the showing branch, into a helper as well. But the showing branch is only two lines and already hands off to `onDismissed`, so moving it gains little. Another option was to have each helper call the event listener itself. I reject that: today the listener is always called after the builder lock is released. Keeping that call in the callbacks, after the helper returns, keeps the guarantee easy to see, and I update the comment in `onAdOpened` to say the lock is released once `acceptShowingEvent` returns.

The kind 13 branches each cast `target` to `CustomEventAdapter`, log "Custom event adapter called X." and cast the delegate. A small `customEventDelegate(String event)` does the same three steps in the same order and returns the delegate. Each case then calls `n()`, `m()`, `g(...)` or `c()` on it. The event names passed in are the same words as today: onAdOpened, onReceivedAd, onFailedToReceiveAd, onAdClosed and onAdClicked. Since each call builds "Custom event adapter called " + event + ".", the logged text is character for character the same.

`onAdClicked` for kind 13 keeps its main-thread check and its try block around the remote call. Only the first three lines become `er delegate = customEventDelegate("onAdClicked");`. The error-code mapping `errorCode == 1 ? 3 : 0` stays inline.

Here is an example with a click. Kind 1, this wrapper is the current listener, and the builder is not showing. Today the code runs `checkState("Unexpected state in onInterstitialClick: " + state name, false)`, then returns, and the listener is not called. With the helper the same `checkState` call runs under the same lock, false comes back, and `onAdClicked` returns before reading `eventListener`. The same event from a replaced wrapper returns before any report, both today and afterwards.

Now a failure example. A failure arrives in state 2 with a null `preloadedAd`, and the builder is not showing. Today `notify` stays false and `checkState(..., false)` reports. The failure is recorded, state becomes 1, `notify` is set to true, and `onAdFailedToLoad(errorCode)` reaches the listener. With the helper, `checkState(..., false)` reports, the failure is recorded, state becomes 1, the helper returns true, `notify` is true, and the listener gets the same code. In state 3 today only the report happens and `notify` stays false. The helper also reports and returns false.

On locking: `acceptShowingEvent` and `acceptLoaded` take `synchronized(builder)` themselves, exactly where the old blocks did. `acceptLoadFailure` runs inside the lock that `onAdFailedToLoad` already holds. `onAdClosed` for kind 1 keeps relying on `onDismissed` alone. None of the helpers calls out to the event listener while holding the lock. The order of checks within each path is unchanged, so `reportMessage` and `checkState` fire in the same cases with the same texts. `DelayTracker`, `AdId` and `CustomEventAdapter` are still used inside the helpers, so no import changes.

Callers are unaffected. `AdEventNotifier` calls the public callbacks on a `TaskWrapper`. `InterstitialBuilder` creates `new TaskWrapper(1, this)`. The mediation loaders drive the default kind. None of the public method signatures change, and the new methods are private.

Tests should pin down the behaviour that must not move. Open and click events from a non-current wrapper are dropped without a report. Open and click while not showing produce the exact `checkState` text and no listener call. A load in state 2 clears the cache entry, sets state 3 and notifies. A load in any other state reports "Unexpected state in onInterstitialLoaded: " with the state name and does not notify. A failure in state 2 with and without a preloaded ad records the failure, sets state 1 and notifies. A failure while showing follows `onDismissed`. For kind 13, each callback logs its existing text and reaches the matching delegate method.

@@ -113,22 +113,13 @@
         switch(kind) {
             case 1: {
                 InterstitialBuilder builder = (InterstitialBuilder)target;
-                synchronized(builder) {
-                    // Only the wrapper currently registered as builder.listener may forward
-                    // events. Events from a replaced wrapper are dropped.
-                    if (this != builder.listener) {
-                        return;
-                    }
-                    boolean showing = builder.isShowing();
-                    // An open event while not showing is reported through checkState and then
-                    // ignored, so the listener is not called.
-                    AppUtil.checkState("Unexpected state in onInterstitialPresented: ".concat(Names.stateName(builder.state)), showing);
-                    if (!showing) {
-                        return;
-                    }
-                }
-                // The event listener is called outside the synchronized block, so its code never
-                // runs while the builder lock is held.
+                // An open event while not showing is reported and then ignored, so the listener
+                // is not called.
+                if(!acceptShowingEvent(builder, "Unexpected state in onInterstitialPresented: ")) {
+                    return;
+                }
+                // The event listener is called after acceptShowingEvent has released the builder
+                // lock, so its code never runs while that lock is held.
                 AdListener listener = builder.eventListener;
                 if(listener != null) {
                     listener.onAdOpened();
@@ -136,9 +127,7 @@
                 return;
             }
             case 13: {
-                CustomEventAdapter adapter = (CustomEventAdapter)target;
-                AdLog.debug("Custom event adapter called onAdOpened.");
-                ((er)adapter.delegate).n();
+                customEventDelegate("onAdOpened").n();
                 return;
             }
             default: {
@@ -152,30 +141,8 @@
         switch(kind) {
             case 1: {
                 InterstitialBuilder builder = (InterstitialBuilder)target;
-                synchronized(builder) {
-                    if(this != builder.listener) {
-                        return;
-                    }
-                    int state = builder.state;
-                    // A load result is accepted only in state 2. Any other state is reported and
-                    // the event is dropped.
-                    if (state != 2) {
-                        AppUtil.reportMessage("Unexpected state in onInterstitialLoaded: ".concat(Names.stateName(state)));
-                        return;
-                    }
-                    // A load callback through this path is expected only while a preloaded ad
-                    // exists. A null preloadedAd is reported, but the load still proceeds.
-                    AppUtil.checkState("wrappedListener.onAdLoaded() should only be called when mediating", builder.preloadedAd != null);
-                    DelayTracker cache = InterstitialBuilder.showDelayCache;
-                    AdId adConfig = builder.currentConfig.adId;
-                    // showDelayCache is static and shared by all builders, so its entry for this
-                    // ad id is removed under the cache's own lock.
-                    synchronized(cache) {
-                        cache.entries.remove(adConfig);
-                    }
-                    // State 3 is set before the listener is called, so the listener already sees
-                    // the loaded state.
-                    builder.setState(3);
+                if(!acceptLoaded(builder)) {
+                    return;
                 }
                 AdListener listener = builder.eventListener;
                 if(listener != null) {
@@ -184,9 +151,7 @@
                 return;
             }
             case 13: {
-                CustomEventAdapter adapter = (CustomEventAdapter)target;
-                AdLog.debug("Custom event adapter called onReceivedAd.");
-                ((er)adapter.delegate).m();
+                customEventDelegate("onReceivedAd").m();
                 break;
             }
             default: {
@@ -214,26 +179,7 @@
                             notify = builder.onDismissed(this);
                         }
                         else {
-                            int state = builder.state;
-                            if (state != 2) {
-                                AppUtil.reportMessage("Unexpected state in onInterstitialFailedToLoad: ".concat(Names.stateName(state)));
-                            }
-                            else {
-                                // notify is true here only when a preloaded ad exists, and that
-                                // drives the check below. It is then forced to true. For example,
-                                // in state 2 with a null preloadedAd, the check reports a problem,
-                                // yet the failure is still recorded, the state goes back to 1 and
-                                // the listener is still called.
-                                if (builder.preloadedAd != null) {
-                                    notify = true;
-                                }
-                                AppUtil.checkState("wrappedListener.onAdFailedToLoad() should only be called when mediating", notify);
-                                // The failure for this ad id is recorded in the shared cache
-                                // before the state returns to 1.
-                                InterstitialBuilder.showDelayCache.recordFailure(builder.currentConfig.adId);
-                                builder.setState(1);
-                                notify = true;
-                            }
+                            notify = acceptLoadFailure(builder);
                         }
                     }
                 }
@@ -246,9 +192,7 @@
                 return;
             }
             case 13: {
-                CustomEventAdapter adapter = (CustomEventAdapter)target;
-                AdLog.debug("Custom event adapter called onFailedToReceiveAd.");
-                ((er)adapter.delegate).g((errorCode == 1 ? 3 : 0));
+                customEventDelegate("onFailedToReceiveAd").g((errorCode == 1 ? 3 : 0));
                 return;
             }
             default: {
@@ -274,9 +218,7 @@
                 break;
             }
             case 13: {
-                CustomEventAdapter adapter = (CustomEventAdapter)target;
-                AdLog.debug("Custom event adapter called onAdClosed.");
-                ((er)adapter.delegate).c();
+                customEventDelegate("onAdClosed").c();
                 break;
             }
             default: {
@@ -290,15 +232,8 @@
         switch(kind) {
             case 1: {
                 InterstitialBuilder builder = (InterstitialBuilder)target;
-                synchronized(builder) {
-                    if (this != builder.listener) {
-                        return;
-                    }
-                    boolean showing = builder.isShowing();
-                    AppUtil.checkState("Unexpected state in onInterstitialClick: ".concat(Names.stateName(builder.state)), showing);
-                    if (!showing) {
-                        return;
-                    }
+                if(!acceptShowingEvent(builder, "Unexpected state in onInterstitialClick: ")) {
+                    return;
                 }
                 AdListener listener = builder.eventListener;
                 if(listener != null) {
@@ -307,9 +242,7 @@
                 return;
             }
             case 13: {
-                CustomEventAdapter adapter = (CustomEventAdapter)target;
-                AdLog.debug("Custom event adapter called onAdClicked.");
-                er delegate = (er)adapter.delegate;
+                er delegate = customEventDelegate("onAdClicked");
                 // Fails unless called on the main thread. A RemoteException from the delegate is
                 // logged and not passed to the caller.
                 ThreadChecks.ensureMainThread("#008 Must be called on the main UI thread.");
@@ -330,6 +263,87 @@
                 ((InterstitialLoader)target).onClicked();
             }
         }
+    }
+
+    /**
+     * Decides under the builder lock whether an open or click event may reach the builder's event
+     * listener. Only the wrapper currently registered as builder.listener may forward events, so
+     * events from a replaced wrapper are dropped without a report. An event while the builder is
+     * not showing is reported through checkState, with the state name appended to
+     * unexpectedStatePrefix, and then dropped.
+     */
+    private boolean acceptShowingEvent(InterstitialBuilder builder, String unexpectedStatePrefix) {
+        synchronized(builder) {
+            if (this != builder.listener) {
+                return false;
+            }
+            boolean showing = builder.isShowing();
+            AppUtil.checkState(unexpectedStatePrefix.concat(Names.stateName(builder.state)), showing);
+            return showing;
+        }
+    }
+
+    /**
+     * Decides under the builder lock whether a load result may reach the builder's event listener,
+     * and moves the builder to state 3 when it does.
+     */
+    private boolean acceptLoaded(InterstitialBuilder builder) {
+        synchronized(builder) {
+            if(this != builder.listener) {
+                return false;
+            }
+            int state = builder.state;
+            // A load result is accepted only in state 2. Any other state is reported and the event
+            // is dropped.
+            if (state != 2) {
+                AppUtil.reportMessage("Unexpected state in onInterstitialLoaded: ".concat(Names.stateName(state)));
+                return false;
+            }
+            // A load callback through this path is expected only while a preloaded ad exists. A
+            // null preloadedAd is reported, but the load still proceeds.
+            AppUtil.checkState("wrappedListener.onAdLoaded() should only be called when mediating", builder.preloadedAd != null);
+            DelayTracker cache = InterstitialBuilder.showDelayCache;
+            AdId adConfig = builder.currentConfig.adId;
+            // showDelayCache is static and shared by all builders, so its entry for this ad id is
+            // removed under the cache's own lock.
+            synchronized(cache) {
+                cache.entries.remove(adConfig);
+            }
+            // State 3 is set before the listener is called, so the listener already sees the
+            // loaded state.
+            builder.setState(3);
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a load failure reaching a builder that is not showing may be passed on to
+     * its event listener. The caller holds the builder lock and has checked that this wrapper is
+     * the builder's current listener.
+     */
+    private boolean acceptLoadFailure(InterstitialBuilder builder) {
+        int state = builder.state;
+        if (state != 2) {
+            AppUtil.reportMessage("Unexpected state in onInterstitialFailedToLoad: ".concat(Names.stateName(state)));
+            return false;
+        }
+        // A failure in state 2 is always passed on. A null preloadedAd is only reported through
+        // checkState: the failure is still recorded in the shared cache before the state returns
+        // to 1, and the listener is still called.
+        AppUtil.checkState("wrappedListener.onAdFailedToLoad() should only be called when mediating", builder.preloadedAd != null);
+        InterstitialBuilder.showDelayCache.recordFailure(builder.currentConfig.adId);
+        builder.setState(1);
+        return true;
+    }
+
+    /**
+     * Returns the delegate of the custom event adapter in target, after logging that the adapter
+     * called the given event.
+     */
+    private er customEventDelegate(String event) {
+        CustomEventAdapter adapter = (CustomEventAdapter)target;
+        AdLog.debug("Custom event adapter called " + event + ".");
+        return (er)adapter.delegate;
     }
 
     @Override
